The term and type removal tests only check that the removed term or type is gone. A removal that wiped every term or type of Milan would still pass. Each test should also confirm that Milan's other term or type is still stored and unchanged.

In termManagerFindsAndRemovesTerms the "milan" term is removed by id. The test then asserts that removing it again gives false, that no TermTransformation rows remain and that an unknown id gives false. typeManagerFindsAndRemovesTypes does the same for the city type: it removes it and asserts that a second removal by id gives false. Neither test looks at what the fixture leaves behind. Milan has a second term, "milano" with frequency 1, and a second type, river, added as inferred. If a removal went too far and deleted every term of the chunk, or every type of the instance, each test would still pass. These are the managers' main delete paths, so that gap matters.

I want to strengthen these two tests rather than add new ones, because the removal has already happened there and the fixture's counts are known. After the term removal, the HQL count over Term should fall from 2 to 1. This uses the same executeQuery call the test already makes for TermTransformation, which shows that the query sees the pending deletes. getTermByKcValue(milan(), "milano") should still return the term with frequency 1. After the type removal, getTypeByClassInstance for river and Milan should still return a type, and isAssertedType should still be false. The HQL count over Type should be 1. getKnowledgeChunksByClass("C-river") should still list Milan alone, as kcManagerFindsChunks shows it does before any removal.

For example, today the term test ends once removeTermById(-1) gives false. With the new checks, "SELECT count(*) FROM Term" must give 1L rather than 2L, and the "milano" lookup must give frequency 1. In the type test, the Type count must be 1L and the river type must remain inferred. I do not assert anything about the city class's instances after the removal. That would depend on whether the lookup reads the class's loaded collection or the database, and that still has to be checked.

Every change is undone by the rollback in @After, so the other tests keep seeing the full fixture. No existing assertion is dropped or loosened.

@@ -161,6 +161,11 @@
 		assertTrue(KCSessionManager.tm.removeTermById(term.getId()));
 		assertFalse(KCSessionManager.tm.removeTerm(term));
 		assertEquals(0L, KCSessionManager.executeQuery("SELECT count(*) FROM TermTransformation").uniqueResult());
+		// The other term of Milan survives the removal untouched.
+		assertEquals(1L, KCSessionManager.executeQuery("SELECT count(*) FROM Term").uniqueResult());
+		Term kept = KCSessionManager.tm.getTermByKcValue(milan(), "milano");
+		assertNotNull(kept);
+		assertEquals(Integer.valueOf(1), kept.getFrequency());
 		assertFalse(KCSessionManager.tm.removeTermById(-1));
 	}
 
@@ -171,6 +176,13 @@
 		assertSame(type, KCSessionManager.tym.getTypeById(type.getId()));
 		assertTrue(KCSessionManager.tym.removeType(type));
 		assertFalse(KCSessionManager.tym.removeTypeById(type.getId()));
+		// Removing the asserted city type leaves the inferred river type in place.
+		assertEquals(1L, KCSessionManager.executeQuery("SELECT count(*) FROM Type").uniqueResult());
+		KnowledgeChunk river = KCSessionManager.kcm.getKnowledgeChunkById("C-river");
+		Type kept = KCSessionManager.tym.getTypeByClassInstance(river, milan());
+		assertNotNull(kept);
+		assertFalse(kept.isAssertedType());
+		assertEquals(Collections.singletonList(milan()), KCSessionManager.kcm.getKnowledgeChunksByClass("C-river"));
 	}
 
 	@Test
